The review screen shows a 400-character maximum beside the comment's character count, but nothing applies it. A renter can type 412 characters, still see the submit button and send the whole text, so the limit on screen is meaningless.

Submitting should be unavailable while the comment is longer than the displayed maximum, and available again once it fits; exactly 400 characters is fine. The renter must keep their text and be able to shorten it. A submission already in progress should keep its loading button. The screen state should also say how many characters have to go.

The 400 maximum exists today only as the default value of charCountMax in AttentionBlock. The comment above the neutral reminder says so directly: the number is passed to the UI and is not enforced. The state therefore carries a charCount and a charCountMax, and no decision follows from comparing them. The renter is given a rule that the screen itself ignores.

The submit button depends on one condition, selectedStars > 0. Its onClick reads the bundle, the stars and the text, sets reviewLiveData to Loading and launches submitReview. The length of the text plays no part at either point. Both need to know about the limit: the code that decides whether to offer the button, and the code that runs when it is clicked.

Take 4 stars and a comment of 412 characters. Under the present lines charCount is 412, charCountMax is 400, the button is built, and a click passes all 412 characters to submitReview. Under the new lines isCommentTooLong is true, so with no submission running actionButtonData is null, and charsOverLimit on the attention block is 12. Once the renter removes 12 characters, the comparison is 400 > 400, which is false, and the button returns.

I considered cutting the text to 400 characters instead, either while the renter types or just before sending. Cutting while typing silently drops the end of a pasted paragraph, and cutting before sending publishes a review that may stop in the middle of a sentence. In both cases the renter loses words without choosing which ones. Withholding the button keeps the text intact and leaves the shortening to its author.

Withholding also matches how this state already works. When no star is chosen, the submit button is null, so the UI must already cope with a loaded state that has no button. I would rather reuse that than depend on a disabled mode of ActionButtonData, because the arguments used here are only text, isLoading and onClick. A written explanation would need a new string resource, and the count next to its maximum already tells the renter what is wrong.

The limit should have a single definition. If the comparison used its own literal 400 beside the default in AttentionBlock, the two could drift apart, and the screen would show one maximum while applying another. I therefore put the number in COMMENT_MAX_LENGTH and use it for the default, for the button decision and for the check at click time. The default stays 400, so any code that constructs an AttentionBlock without naming a maximum gets the same value as before.

One case needs care: a submission that is already running. If the renter sends a valid comment and types past the limit while the request is in flight, a plain length test would remove the button together with its loading indicator. The branch that returns null therefore also requires reviewState not to be Loading. If the request then fails while the text is still too long, reviewState is no longer Loading and the button is withheld until the comment fits.

The click handler needs its own check because it deliberately reads the LiveData values at click time. The button on screen can come from a slightly older state than the text, so a click can arrive just after the comment has grown past the limit. Adding another condition inside the nested lambda would make it hard to read, so I move the body into onSubmitClicked with early returns. It keeps the existing behaviour of doing nothing when the bundle is not a Success, and it still sets Loading before the coroutine starts. The length check comes before Loading is set, so a refused click does not leave the button spinning.

The length is the raw String.length, the same value that goes into charCount. An emoji may count as two, and trailing spaces count as well. Trimming or counting code points only for the comparison would produce a screen where the displayed count and the decision disagree, which is the very problem being solved. If a different way of counting is ever wanted, the count and the check should change together.

The comment can also be too long before the renter types anything, since a saved review probably feeds commentLiveData and may predate any enforcement. Such a review opens without a submit button, even if only the stars are to change. I accept that, because resubmitting would send the long text again. Only the button is withheld for being over the limit, so the comment can still be edited down.

For the UI I add charsOverLimit to AttentionBlock as a computed property, floored at zero. It follows from charCount and charCountMax, so it needs no constructor parameter and existing constructor calls keep compiling. IconTextRow already receives an AttentionBlock, so it can use the value to mark the count when someone wants that, while the withheld button works without any change there. I still have to check that SubmitReviewLambda triggers submission through the button's onClick, because a separate route would not pass the new check.

Tests should pin down the boundary first: with stars selected, 400 characters give a button and a charsOverLimit of 0, while 401 characters give no button and a charsOverLimit of 1. A second test should shorten an overlong comment and expect the button to return. A third should keep an onClick obtained with a short comment, lengthen the text past the limit, invoke it, and expect no review to be created and no Loading state. A last one should hold a request open, exceed the limit, and expect the button to remain with isLoading true.

@@ -33,6 +33,12 @@
 import com.gardarel.repositories.network.user.UserRepository
 import kotlinx.coroutines.launch
 
+/**
+ * The longest comment, in characters, that can be submitted. It is also the maximum shown next to
+ * the character count, so the limit the renter sees is the one that is applied.
+ */
+private const val COMMENT_MAX_LENGTH = 400
+
 class ReviewViewModel(
     private val resources: Resources,
     private val reservationId: Int,
@@ -113,6 +119,9 @@
         // null, so only the star picker is offered.
         val selectedStars = starsLiveData.value ?: 0
         val comment = commentLiveData.value ?: ""
+        // Being over the limit withholds only the submit button: the text field and the count stay,
+        // so the renter can shorten the comment.
+        val isCommentTooLong = comment.length > COMMENT_MAX_LENGTH
         val reviewState: Resource<Review>? = reviewLiveData.value
         val reviewTextInfo = when {
             selectedStars > 0 ->
@@ -136,8 +145,8 @@
                         charCount = comment.length,
                     )
                 } else {
-                    // The character count is the raw comment length; the 400 maximum in
-                    // AttentionBlock is only passed to the UI and is not enforced here.
+                    // The character count is the raw comment length, the same length that is
+                    // compared with COMMENT_MAX_LENGTH to decide whether submitting is offered.
                     AttentionBlock(
                         iconDrawable = null,
                         text = resources.getString(R.string.this_will_be_public_please_be_honest_neighborly_and_kind),
@@ -148,27 +157,14 @@
             else -> null
         }
         val actionButtonData = when {
+            // A submission already under way keeps its button, so the loading indicator stays even
+            // if the renter types past the limit meanwhile.
+            isCommentTooLong && reviewState !is Loading -> null
             selectedStars > 0 ->
                 ActionButtonData(
                     text = resources.getString(R.string.submit),
                     isLoading = reviewState is Loading,
-                    onClick = {
-                        val bundle = (reviewBundleLiveData.value as? Success)?.data
-                        if (bundle != null) {
-                            // Reads the LiveData values at click time rather than values captured
-                            // when this state was built, so the newest stars and text are
-                            // submitted.
-                            val stars = starsLiveData.value ?: 0
-                            val text = commentLiveData.value ?: ""
-                            // Setting Loading before the coroutine starts rebuilds the state at
-                            // once with isLoading true on the button. A click while the bundle is
-                            // not a Success does nothing.
-                            reviewLiveData.value = Loading()
-                            viewModelScope.launch {
-                                submitReview(bundle, stars, text)
-                            }
-                        }
-                    },
+                    onClick = { onSubmitClicked() },
                 )
             else -> null
         }
@@ -186,6 +182,27 @@
             submissionError = errorMessage,
             submitButtonData = actionButtonData,
         )
+    }
+
+    /**
+     * Reads the LiveData values at click time rather than values captured when the state was
+     * built, so the newest stars and text are submitted. A click does nothing while the bundle is
+     * not a Success, or when the newest text is over the limit: the button on screen can be older
+     * than the text.
+     */
+    private fun onSubmitClicked() {
+        val bundle = (reviewBundleLiveData.value as? Success)?.data ?: return
+        val stars = starsLiveData.value ?: 0
+        val text = commentLiveData.value ?: ""
+        if (text.length > COMMENT_MAX_LENGTH) {
+            return
+        }
+        // Setting Loading before the coroutine starts rebuilds the state at once with isLoading
+        // true on the button.
+        reviewLiveData.value = Loading()
+        viewModelScope.launch {
+            submitReview(bundle, stars, text)
+        }
     }
 
     /**
@@ -308,14 +325,18 @@
 
     /**
      * iconDrawable is null for the neutral reminder and the lightbulb resource when the comment
-     * matches attentionRegex.
+     * matches attentionRegex. charsOverLimit is how many characters the comment has to lose before
+     * it can be submitted, and 0 while it fits, so the UI can mark the count.
      */
     data class AttentionBlock(
         @DrawableRes val iconDrawable: Int?,
         val text: String,
         val charCount: Int,
-        val charCountMax: Int = 400,
-    )
+        val charCountMax: Int = COMMENT_MAX_LENGTH,
+    ) {
+        val charsOverLimit: Int
+            get() = (charCount - charCountMax).coerceAtLeast(0)
+    }
 
     /**
      * Delivered through a SingleLiveEvent, so each navigation step is meant to be handled once
